The video detail screen plays one camera at a time, but the camera list never shows which one. Every title looks the same before and after a stream address arrives, so a user has to remember what they last tapped.

The list should make the title of the camera now playing stand out. The mark should move only when a new stream address is actually handed to the view, and a response without a url should leave it alone. The screen should be able to say which camera a request is for. Requests that give only an id must still work, and no title is marked once such a stream starts.

The adapter binds each row from its `Camera` alone. The title line finds `tv_title` and assigns `item.cameraName`, and nothing there depends on what is being played. `getRtsp` takes only an id, and `onSuccess` passes the url to `setSource` and then forgets which request it came from. The presenter is the one place that sees both the rows and the moment the stream changes, yet it never connects the two.

To connect them, the presenter has to remember a camera. I keep it in a private `playingCamera` and give `getRtsp` an optional second parameter, `camera`, that defaults to null. I considered looking the row up by the id that `getRtsp` already receives, but these lines do not show which property of `Camera` holds that id, and guessing one would be wrong. A list position is the other candidate, but it goes stale as soon as the list is reordered or reloaded. The `Camera` object is what a tapped row represents, so the screen probably has it at hand when it asks for the stream.

The mark has to follow the stream, not the tap. If I set it when `getRtsp` starts, a request that fails or comes back without a url would mark a camera that is not playing. I therefore call `markPlaying` inside the same `let` that calls `setSource`, so both happen together or not at all. This also covers two quick taps whose answers arrive in the wrong order: whichever url reaches `setSource` last also decides the mark, so the list agrees with what the view was last given.

A request without a camera needs a deliberate choice. `VideoDetailActivity` creates the presenter, and a call there that passes only an id still compiles, because the new parameter has a default. When such a request succeeds, `markPlaying` receives null and clears any earlier mark. Keeping the old mark would be worse, because it would point at a camera whose stream has just been replaced. It also means that the mark appears only once the screen passes the camera, which is a separate step outside this class.

For the look, I want something that needs no new drawable or colour. Setting `isFakeBoldText` on the title's paint does this and leaves the typeface from the layout alone, whereas `setTypeface` with a normal style could override what the layout asks for. Rows are recycled, so the flag has to be assigned on every bind, both true and false; otherwise a reused row would stay bold for another camera. I set it before the text, so that the text assignment lays the title out with the right paint.

Changing the field alone does not redraw anything, so the affected rows have to be bound again. `notifyDataSetChanged` would work, but it would rebind every visible row and run the `PicLoader` cover load for each of them. At most two rows change, the one losing the mark and the one gaining it, so I notify only those. The index comes from the adapter's `data`, and `headerLayoutCount` is added because adapter positions include a header if one is set. If a camera is no longer in the list, `indexOf` gives -1 and that row is skipped.

Take a list with Gate at index 0 and Yard at index 1, and no header. At present, a url for Gate reaches `setSource` and both titles stay plain; a later url for Yard changes the stream, and again both titles stay plain. With the new lines, the first success stores Gate and notifies position 0, so Gate turns bold. The success for Yard then notifies positions 0 and 1, so Gate goes back to plain and Yard turns bold. If the Yard response has no url, neither `setSource` nor `markPlaying` runs, and Gate stays bold.

I compare cameras with `==`, which is also what `indexOf` relies on, so the bind and the lookup agree. Whether the mark survives a reload that creates new `Camera` objects depends on how that class defines equality, which still has to be checked. If it compares by identity, the mark disappears after such a reload until the next stream starts. Asking again for the camera already marked returns early and avoids a needless rebind.

Tests should pin down that a success with a url and a camera marks exactly that row, and that a second camera moves the mark. They should also check that a response without a url leaves both the stream and the mark as they were, and that an id-only success clears the mark. A case with a header on the adapter is worth having too, since the position offset is easy to get wrong. The file's header comment also gains a sentence about the mark, so that it still describes everything the list shows.

@@ -3,7 +3,8 @@
  * Camera to an item layout with its title, a cover image and an online or offline icon, and
  * reports taps on the card through the adapter's child-click mechanism. getRtsp asks the API for a
  * stream address and shows loading until the callback's finished step. Any url in the response is
- * passed to the view's setSource.
+ * passed to the view's setSource. If the caller also named the camera, its title is then drawn
+ * bold in the list until another stream takes over.
  */
 package com.torroria.smartpolice.mvp.video.detail
 
@@ -25,13 +26,22 @@
         AppBasePresenter<IVideoDetailView>(view) {
 
     /**
+     * The camera whose stream was last passed to the view, or null if there is none yet or the
+     * request did not say which camera it was for.
+     */
+    private var playingCamera: Camera? = null
+
+    /**
      * Built on first access, so one adapter instance serves this presenter for its whole life.
      */
     val videoAdapter by lazy {
         object : BaseQuickAdapter<Camera, BaseViewHolder>(R.layout.item_camera_video) {
             override fun convert(helper: BaseViewHolder, item: Camera) {
                 val itemView = helper.itemView
-                itemView.findViewById<TextView>(R.id.tv_title).text = item.cameraName
+                val title = itemView.findViewById<TextView>(R.id.tv_title)
+                // Set on every bind, because a recycled row may still be bold from another camera.
+                title.paint.isFakeBoldText = item == playingCamera
+                title.text = item.cameraName
                 // The viewshed value goes through a string template before loading, and the radius
                 // argument is 8 passed through dp2px.
                 PicLoader.with(itemView.context).load("${item.viewshed}").asCircle(DisplayUtils.dp2px(8f)).into(itemView.findViewById(R.id.iv_cover))
@@ -48,7 +58,28 @@
         }
     }
 
-    fun getRtsp(id: String) {
+    /**
+     * Moves the playing mark to [camera], or removes it when [camera] is null. Only the rows that
+     * lose or gain the mark are bound again.
+     */
+    private fun markPlaying(camera: Camera?) {
+        val previous = playingCamera
+        if (camera == previous) return
+        playingCamera = camera
+        listOfNotNull(previous, camera).forEach {
+            val index = videoAdapter.data.indexOf(it)
+            if (index >= 0) {
+                // Adapter positions count the header, indexes in data do not.
+                videoAdapter.notifyItemChanged(index + videoAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Requests the stream address for [id]. Pass the [camera] it belongs to as well to have that
+     * camera marked in the list once its stream is handed to the view.
+     */
+    fun getRtsp(id: String, camera: Camera? = null) {
         mView.showLoading()
         // The subscription is handed to addDisposable as soon as it starts, and the stream is then
         // composed with RxScheduler.sync() before the callback subscribes.
@@ -57,8 +88,12 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<RtspData>() {
                     override fun onSuccess(data: RtspData?) {
-                        // A response without a url leaves the current stream as it is.
-                        data?.data?.url?.let { mView?.setSource(it) }
+                        // A response without a url leaves the current stream and its mark as
+                        // they are.
+                        data?.data?.url?.let {
+                            mView?.setSource(it)
+                            markPlaying(camera)
+                        }
                     }
 
                     // Matches the showLoading call at the start of getRtsp.
